The emoji panel lays every group's pages into one pager, so a second group added after the default one can only be reached by swiping past all the default pages. Screens that add their own sticker or big-expression groups need to open the panel straight at a chosen group, such as the one a user picked last. Add a way to turn the panel to the first page of a given group.

Today refreshPages walks the groups in the order they were added. It cuts each group's emoji list into pages of PAGE_SIZE and appends every resulting grid to one flat list, which goes to the pager adapter. Once that list is built, nothing records where one group ends and the next begins. The only public entry points besides init and setEmojiconMenuListener add or remove groups or toggle the indicator. So a caller that knows the group it wants, by the same index that removeEmojiconGroup takes, has no way to turn to it. Working out the page number outside the class would mean copying the paging rule, and that rule is private.

The page boundaries are known exactly once: while refreshPages builds the grids. At the top of each group's loop, grids.size() is that group's first pager index. I record it in a list of start pages, cleared at the start of every rebuild. That keeps it in step with groups after each add and remove. A new public method looks the index up and calls pager.setCurrentItem. I prefer this to recomputing the start from the group sizes inside the new method. Recomputing would repeat the division by PAGE_SIZE in a second place, and it would quietly drift if the paging rule ever changed. Reading the start off the grids list keeps a single source of truth. The indicator is attached to the pager with setViewPager, so it probably follows the page change on its own and needs no separate call.

There are a few edge cases. An out-of-range index goes through groups.get, so it throws IndexOutOfBoundsException, the same as removeEmojiconGroup. A group with an empty emoji list produces no pages. Its recorded start then equals the next group's start, or the page count if it is last. Turning there would land on the wrong group or past the end, so the method returns without moving. Like addEmojiconGroup, the method needs init() to have run, because pager is created there. The existing add, remove and refresh behaviour is unchanged. The only extra work in refreshPages is one list clear per rebuild and one list add per group.

For example, say the default group has 45 emojis and a BIG_EXPRESSION group of 8 is added after it. The default group gives pages 0, 1 and 2. The big group gives page 3, so the recorded starts are 0 and 3. Today the caller cannot reach page 3 except by swiping. With the new method, asking for group 1 turns the pager to item 3, and asking for group 0 turns it to item 0. If the default group is then removed with removeEmojiconGroup(0), the rebuild records a single start of 0. Asking for group 0 now lands on the big group's only page.

A test should pin down several cases. It should check the start pages for groups whose sizes are exact multiples of 20 and for sizes that are not, such as 40 and 41. It should check that the starts are recomputed after a removal and that an empty group leaves the pager where it was. It should also check that an invalid index throws.

@@ -47,6 +47,11 @@
      */
     private EaseEmojiconMenuListener listener;
     private final List<EaseEmojiconGroupEntity> groups = new ArrayList<>();
+    /**
+     * Pager index of the first page of each group, in the same order as groups; rebuilt by
+     * refreshPages.
+     */
+    private final List<Integer> groupStartPages = new ArrayList<>();
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private EaseViewPagerAdapter pagerAdapter;
@@ -108,12 +113,28 @@
     }
 
     /**
+     * Turns the pager to the first page of the group at `position`, counted as in
+     * removeEmojiconGroup; an index out of range throws IndexOutOfBoundsException. A group with no
+     * emojis has no pages, so the pager stays where it is.
+     */
+    public void showEmojiconGroup(int position) {
+        EaseEmojiconGroupEntity group = groups.get(position);
+        if (group.getEmojiconList().isEmpty()) {
+            return;
+        }
+        pager.setCurrentItem(groupStartPages.get(position));
+    }
+
+    /**
      * Rebuilds grids for every group, not just the changed one. For example, a normal group of 45
      * emojis gives pages of 20, 20 and 5, which become 21, 21 and 6 cells with the delete cell.
+     * Also records where each group's pages start in the pager.
      */
     private void refreshPages() {
         List<CustomGridView> grids = new ArrayList<>();
+        groupStartPages.clear();
         for (EaseEmojiconGroupEntity group : groups) {
+            groupStartPages.add(grids.size());
             List<EaseEmojicon> all = group.getEmojiconList();
             for (int start = 0; start < all.size(); start += PAGE_SIZE) {
                 // Copies the sublist so that appending the delete cell never changes the group's
